When a spinner custom-field row is bound against a layout that lacks some of its required children, the error names only the first absent view. If both the label and the spinner are missing, the message mentions the label. Once that is fixed, the next run fails again on the spinner. A broken or mismatched row layout should be reported in full in one failure, listing every missing required view in lookup order. The existing message should stay exactly as it is when only one view is missing.

Today `bind` uses a labelled block, `missingId`, with a single `int id`. Before each lookup of `inputLabel`, `disabledInfoButton` and `spinner`, `id` is set to that child's resource id. When a lookup returns null, the code breaks out of the block. After the block, that one id becomes a resource name and is thrown in a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says so directly: with `inputLabel` and `spinner` both missing, only `inputLabel` is reported.

This is the weak spot. The binding exists to check that a row layout matches what the view holder expects, and it stops at the first mismatch. A layout that drifted from the binding, for example after a rename or a variant layout for another configuration, can be missing several children. The developer then learns about them one at a time. The early break is only a way to stop at the first failure. The lookups themselves are cheap and have no side effects, so nothing prevents doing all of them.

The alternative the code itself suggests is to keep the labelled block and change only the message text. That cannot work, because the block throws away what it has learned the moment it breaks. The shape of `bind` has to change. I will look up all three children, record the resource name of each one that comes back null in a list, and decide about the exception only after all three lookups. The labelled block and the shared `int id` are no longer needed. Each lookup passes its `R.id` constant straight to `ViewFinder.findView`, called with the same two-argument shape as today.

The resource-name conversion now happens in up to three places, so I will move `rootView.getResources().getResourceName(id)` into a small private static helper. Its comment carries over the explanation of the "package:id/name" form. It stays private, so nothing outside the class can depend on it.

For the message I want to keep compatibility with what exists. If exactly one view is missing, the exception stays a `NullPointerException` with exactly the same text as now: "Missing required view with ID: " followed by the resource name. Anything already matching that message keeps matching. If two or three are missing, the exception type stays the same. The text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: inputLabel, then disabledInfoButton, then spinner.

For joining I will use `android.text.TextUtils.join`, not `String.join`. `String.join` needs a newer platform level unless desugaring is set up, and I would rather not depend on that. `TextUtils` comes from the platform the file is already built on. The list itself needs `java.util.ArrayList` and `java.util.List`. These are three new imports: `TextUtils` goes with the `android` imports, and the two `java.util` imports go ahead of `views.ViewFinder`.

Two examples. Take a row whose layout has none of the three children. Today the result is "Missing required view with ID: package:id/inputLabel". Afterwards it becomes "Missing required views with IDs: package:id/inputLabel, package:id/disabledInfoButton, package:id/spinner". Now take a row missing only `spinner`. Today the `id` reassignment reaches `R.id.spinner` before the break, so the text is "Missing required view with ID: package:id/spinner". Afterwards the list has one entry and the single-view branch produces exactly the same text.

Some things stay as they are. The final construction still casts `rootView` to `LinearLayout` after the lookups succeed, so a wrong root type still fails with `ClassCastException`, and I will keep that comment. `getResourceName` can still throw if an id were unknown to the resources, just as the current lookup-then-name path would. `inflate` is untouched. The view holder calls `inflate(layoutInflater, parent, false)` and only reads `binding.spinner` and the other fields, so it compiles and behaves identically when the layout is complete. The file header says `bind` throws naming the first absent child, which will no longer be true. I will reword it to say every absent child is named, in order. The comment about `id` being reassigned before each lookup goes away with the block it described.

A test should pin down four cases. First, a complete row binds and exposes the same three views. Second, a row missing a single child yields the unchanged singular message for that child. Third, a row missing `inputLabel` and `spinner` yields the plural message naming both, in that order, without `disabledInfoButton`. Fourth, a row missing all three names all three, still as a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a spinner-field row and exposes its label, info button and spinner as final fields.
  * inflate creates the row detached from parent, attaches it if asked, and passes it to bind. bind
- * looks the three children up in order and throws a NullPointerException naming the first one that
- * is absent. getRoot returns the row passed to bind.
+ * looks all three children up in order and throws a NullPointerException naming every one that
+ * is absent, in that order. getRoot returns the row passed to bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.dravono.apps.android.kfg2020.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -62,31 +65,36 @@
 
     @NonNull
     public static ItemEditSpinnerCustomFieldBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after a break it names exactly the child that
-        // was absent; with inputLabel and spinner both missing, inputLabel is reported.
-        missingId: {
-            id = R.id.inputLabel;
-            TextView inputLabel = ViewFinder.findView(rootView, id);
-            if (inputLabel == null) {
-                break missingId;
-            }
-            id = R.id.disabledInfoButton;
-            ImageButton disabledInfoButton = ViewFinder.findView(rootView, id);
-            if (disabledInfoButton == null) {
-                break missingId;
-            }
-            id = R.id.spinner;
-            Spinner spinner = ViewFinder.findView(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-            // The root must really be a LinearLayout; otherwise this cast fails with
-            // ClassCastException after the lookups succeed.
-            return new ItemEditSpinnerCustomFieldBinding((LinearLayout) rootView, inputLabel, disabledInfoButton, spinner);
+        // Every child is looked up even after one is absent, so a broken row reports all of its
+        // missing views at once, in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>(3);
+        TextView inputLabel = ViewFinder.findView(rootView, R.id.inputLabel);
+        if (inputLabel == null) {
+            missingIds.add(resourceName(rootView, R.id.inputLabel));
         }
-        // Turns the numeric id into a readable "package:id/name" form for the message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageButton disabledInfoButton = ViewFinder.findView(rootView, R.id.disabledInfoButton);
+        if (disabledInfoButton == null) {
+            missingIds.add(resourceName(rootView, R.id.disabledInfoButton));
+        }
+        Spinner spinner = ViewFinder.findView(rootView, R.id.spinner);
+        if (spinner == null) {
+            missingIds.add(resourceName(rootView, R.id.spinner));
+        }
+        if (missingIds.size() == 1) {
+            // A single absence keeps the long-standing message so existing reports still match.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must really be a LinearLayout; otherwise this cast fails with
+        // ClassCastException after the lookups succeed.
+        return new ItemEditSpinnerCustomFieldBinding((LinearLayout) rootView, inputLabel, disabledInfoButton, spinner);
+    }
+
+    // Turns the numeric id into a readable "package:id/name" form for the messages in bind.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
